Holding the delete key on the keypad popup removes only one character, and only once the finger lifts. Clearing several digits from a long price or amount therefore takes one tap per character, unlike ordinary keyboards. While the delete key is held, the popup should keep reporting backspaces at a steady pace, starting once the press counts as a long press. It should stop when the finger lifts or slides off, or when another key is tapped. Lifting after a hold must not delete one more character, and a short tap must still delete exactly one.

The delete key is wired like its neighbours: btnDelete gets the popup as its click listener, and the btn_delete branch of onClick calls onBackspace on the listener. A click fires when the finger lifts, so however long the key is held, the listener hears one onBackspace at the end. The popup has no notion of a key being held, and that is the whole cause of the slow deletion.

Take a field that holds "1234.56" and a user who keeps delete down for 300 ms beyond the system's long-press timeout. Today that gives one onBackspace on release and, if the caller drops one character per call as the method name suggests, leaves "1234.5". With a repeat every 80 ms the calls come at 0, 80, 160 and 240 ms after the timeout. That makes four backspaces and leaves "123", and the release adds nothing.

The repeat belongs in the popup rather than in each caller. Several listener implementations exist in the program, among them one whose onBackspace sits in KeypadListener, and none of them is told when a key goes down or up. Sending the existing onBackspace several times needs no new interface method, so every implementer keeps compiling and gains the behaviour. A separate long-press callback would break each class that implements the interface, or need a default body that does nothing useful.

I start from the platform's long click instead of timing the press myself. It follows the user's own long-press setting, and returning true from the long click listener marks the press as consumed, so the normal click does not follow on release. That is what prevents one extra deletion after a hold. The platform may also give its usual long-press vibration, which suits a key that has just begun to repeat. The first onBackspace goes out directly in the long click listener and only the later ones are scheduled. A long click triggered by an accessibility service, with no finger on the key, therefore still deletes one character.

Stopping needs more care than starting. The scheduled Runnable checks isPressed on btnDelete before each call and ends if it is false. That covers sliding off the key, since the view then drops its pressed state. The check alone is not enough, though: someone could lift and press again within one 80 ms interval, and the old Runnable would find the key pressed and carry on as if nothing had happened. So a touch listener also removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the key's normal touch handling, and so its clicks, alone.

A second finger is the other case worth handling. If someone holds delete and taps another key, a backspace could arrive just after that key's own call and remove the digit that was typed, or reach the listener after a close. Removing the pending callback at the top of onClick means that a tap on any key ends the repeat before its branch runs. It does not restart on its own, because a new long click needs a new press. For an ordinary tap there is nothing pending and the removal has no effect.

The setup is called from init, while listener and the Runnable are initialised further down the class. That is safe because the setup only registers lambdas, and they read those properties when a touch arrives, long after construction. The listener is looked up on every repeat with the same safe call as elsewhere, so a popup with no listener stays silent during a hold, and one whose listener is swapped mid-hold reports to the new one. Everything runs on the main thread, so no locking is needed.

Callers will notice two differences. onBackspace can now arrive many times for one press, and the first call of a hold comes while the finger is still down. A hold that slides off the key also deletes now, where before it produced no click. The interface comment should say that each call stands for one character. I still have to check that no implementation does heavy work in onBackspace, such as a network request per call, though at 80 ms plain text editing is surely fine.

I keep the interval as a private constant. Nothing suggests that one screen needs another pace, so a setting would be surface without a user. I also leave the other keys out: a repeated submit or reset makes no sense, and repeating onIncrease or onDecrease would change what those keys mean for their callers, which is a separate decision.

A test should use a recording listener. A short tap must give exactly one onBackspace. A hold must give several, with none after release and none from the release itself. Sliding off must end the calls, and tapping a digit during a hold must give its onDigit with no onBackspace after it. A quick release and new press inside one interval must not continue the old repeat, and a hold with a null listener must pass quietly.

@@ -7,10 +7,12 @@
  */
 package com.peltalix.www.popwindow
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -77,6 +79,7 @@
         binding.btn0.setOnClickListener(this)
         binding.btnPoint.setOnClickListener(this)
         binding.btnDelete.setOnClickListener(this)
+        setUpBackspaceRepeat()
         binding.btnClear.setOnClickListener(this)
         binding.btnSubmit.setOnClickListener(this)
         binding.btnFull.setOnClickListener(this)
@@ -98,6 +101,53 @@
      * close still dismisses the popup.
      */
     var listener: KeyboardEditListener? = null
+
+    /**
+     * Sends one backspace and schedules itself again for as long as the delete key is pressed, so
+     * sliding the finger off the key ends the repeat as well.
+     */
+    private val backspaceRepeat = object : Runnable {
+        override fun run() {
+            if (!binding.btnDelete.isPressed) {
+                return
+            }
+            listener?.onBackspace()
+            binding.btnDelete.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Makes a held delete key repeat. The long click is consumed, so lifting the finger after a
+     * hold does not reach onClick and deletes nothing more.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpBackspaceRepeat() {
+        binding.btnDelete.setOnLongClickListener {
+            stopBackspaceRepeat()
+            // The first call does not wait for the pressed check, so a long click sent by an
+            // accessibility service still deletes one character.
+            listener?.onBackspace()
+            binding.btnDelete.postDelayed(backspaceRepeat, BACKSPACE_REPEAT_INTERVAL_MS)
+            true
+        }
+        binding.btnDelete.setOnTouchListener { _, event ->
+            // Stopping here keeps a quick second press from continuing the repeat of the first.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopBackspaceRepeat()
+            }
+            // Never consumed, so the key keeps its normal click and long click handling.
+            false
+        }
+    }
+
+    private fun stopBackspaceRepeat() {
+        binding.btnDelete.removeCallbacks(backspaceRepeat)
+    }
+
+    private companion object {
+        /** Pause between two backspaces while the delete key is held. */
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 80L
+    }
 
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation()
@@ -195,7 +245,9 @@
 
     /**
      * Digits and the point arrive as one-character strings through onDigit, every other key has
-     * its own method, and dismiss is called after the popup has begun closing.
+     * its own method, and dismiss is called after the popup has begun closing. onBackspace is
+     * called once for a short tap and repeatedly while the delete key is held, so each call stands
+     * for one character.
      */
     interface KeyboardEditListener {
         fun onDigit(digit: String)
@@ -221,6 +273,8 @@
      * btnPoint. Ids not listed have no effect.
      */
     override fun onClick(view: View) {
+        // A tap on any key ends a running repeat, so no late backspace follows that key's own call.
+        stopBackspaceRepeat()
         val id = view.id
         when (id) {
             R.id.btn_1 -> {
@@ -259,6 +313,7 @@
                 listener?.onDigit(".")
             }
             R.id.btn_delete -> {
+                // Only short taps arrive here; setUpBackspaceRepeat handles a held key.
                 listener?.onBackspace()
             }
             R.id.btn_clear -> {
